The order module passes its order steps, search modes, order statuses, payment modes and layout states around as bare ints and strings. Several number sets overlap, so a layout id is accepted where an order step is expected. Status words are kept in two separate groups, and nothing says which values form a complete set.

Callers should be able to turn a raw value from each of these five sets into its own distinct type. A value outside the set must come back as null, not as an exception. Every existing constant must keep its name, type and value.

Most of the constants here fall into two kinds. Most are keys, which only need to be spelled the same by writer and reader. A smaller number are values from a closed set: which step of the order flow, which search mode, which status, which payment mode, which layout state. The second kind is weakly served, because a plain int or String says nothing about the set it belongs to.

The int sets show the trouble best. SLOT_PAGE is 3, SEARCH_WO_PACK_INFO_W_DISCOUNT is 3 and ERROR_LAYOUT is 3. SEARCH_ONLY_DISCOUNT and NO_INTERNET_LAYOUT are both 4. A method that takes an int page accepts ERROR_LAYOUT without complaint and treats it as the slot step. The compiler cannot help, and neither can a reader who sees only a 3 in a debugger.

The string sets have a different weakness. CANCELLED and FAILED sit in one group of status words, while VERIFIED sits in another group whose comment merely calls its entries more order status words. Someone who wants to handle every status has to find both groups, and nothing tells them when they have them all. The payment words ONLINE and COD are similar: they sit between an order id key and a slot error code, with nothing that marks them as one set.

I want each closed set to have a type of its own, with a way in from the raw value. A nested enum per set does that in plain Java. OrderStep, SearchMode, OrderStatus, PaymentMode and LayoutState each carry their raw value in a public final field and offer a static lookup: fromPage, fromCode, fromWord, fromWord and fromId. Once a value has gone through the lookup, handing a LayoutState to something that wants an OrderStep no longer compiles.

The alternative that lies nearest is to change the constants themselves into enum members. I reject that. Other code uses these names as ints and strings, some of it probably as case labels, in bundles or in comparisons with server text, and a change of type would break all of it at once. The raw constants therefore stay exactly as they are, and callers can move over one at a time. For instance, OrderDbHelper sets a preference under OrderConstants.IS_ADDRESS_AVAILABLE, and that call has no reason to notice any of this.

Another option is annotation-based checking of ints and strings. That needs an annotation library, and I see no sign of one at the places I touch. It also only helps where a tool runs the check, and it does nothing at run time for a word that arrives from outside. Enums need no import and work in both situations.

For the strings, the built-in valueOf looks tempting because the member names match the words. It is the wrong tool here. It throws IllegalArgumentException for an unknown word and NullPointerException for null, and it ties the Java member name to the external text. I prefer to pass the existing constant into each member, so OrderStatus.CANCELLED holds OrderConstants.CANCELLED and the literal text still lives in one place only.

That qualification matters inside OrderStatus. Its members have the same names as the outer constants, so a bare CANCELLED in the member list would mean the enum member itself and not the string. Writing OrderConstants.CANCELLED removes the ambiguity. The other four enums use different member names from the constants they wrap, such as SLOT for SLOT_PAGE, so the bare outer names resolve properly there.

Take the int 3 as an example. Today, code that receives it compares it with SLOT_PAGE or with ERROR_LAYOUT, and both comparisons are true. With the new lookups, OrderStep.fromPage(3) gives OrderStep.SLOT, SearchMode.fromCode(3) gives WITHOUT_PACK_INFO_WITH_DISCOUNT and LayoutState.fromId(3) gives ERROR. The choice of set is made once, at the point where the number comes in. For 4, OrderStep.fromPage gives null, since the slot step is the last one, while LayoutState.fromId gives NO_INTERNET.

For the words, OrderStatus.fromWord("FAILED") gives FAILED and OrderStatus.fromWord("VERIFIED") gives VERIFIED, although the two constants stand in different groups. OrderStatus.fromWord("cancelled") gives null, because matching stays exact and case-sensitive, just as an equals check against the constant is now. PaymentMode.fromWord("COD") gives COD. The comparison calls equals on the member's own word, so a null argument matches nothing and also returns null.

Null for an unknown value is a deliberate choice. The server may one day send a status that this app does not know, and an exception in a lookup would turn that into a crash. An extra unknown member would avoid null, but it would have no raw value to carry and would appear in every loop over values(). The cost is that a switch on a null enum throws, so callers must check first, and each enum's comment states the null result.

I do not add judgements such as which statuses are final or which may still be cancelled. The words alone do not settle that, and a wrong guess here would spread to every screen. The enums only say what belongs to each set. Any grouping on top of them can follow once the rules are known.

Two comments have to move with the code. The opening one says the class has no behaviour of its own, which stops being true once lookups exist, so it now says that the nested enums are the only behaviour and what they return for a stranger. The comment on the second group of status words now names OrderStatus, because a word added in either group without a matching member would quietly come back as null.

A test should pin the round trip: for every member of each enum, looking up its raw value returns that same member, which also catches two members that share a value. It should check that the status words from both groups are recognised. It should also check that a number outside each int set, a lower-case word and a null word all give null. Finally, I would pin that 3 maps to a different type in each of the three int sets, since that overlap is the reason for the work.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared string keys, numeric codes and format patterns for the order module, and has no
- * behaviour of its own. Most string values are keys for bundles, intents or stored preferences, so
+ * Holds the shared string keys, numeric codes and format patterns for the order module. Its only
+ * behaviour is in the nested enums, which turn the raw value of a closed set (order step, search
+ * mode, order status, payment mode, layout state) into a typed one and return null for a value
+ * outside that set. Most string values are keys for bundles, intents or stored preferences, so
  * the writer and the reader of an entry must use the same constant. Other strings are literal
  * status, payment or tag words that are matched exactly. The int values are request, result,
  * notification, page and layout identifiers that are compared by equality. A few entries share one
@@ -63,6 +65,31 @@
     public final static int SLOT_PAGE = 3;
 
     /**
+     * The typed form of the page numbers above. fromPage returns null for a number that is not a
+     * step of the order flow.
+     */
+    public enum OrderStep {
+        PRESCRIPTION(PRESCRIPTION_PAGE),
+        ADDRESS(ADDRESS_PAGE),
+        SLOT(SLOT_PAGE);
+
+        public final int page;
+
+        OrderStep(int page) {
+            this.page = page;
+        }
+
+        public static OrderStep fromPage(int page) {
+            for (OrderStep step : values()) {
+                if (step.page == page) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A pin code is expected to be exactly six characters long.
      */
     public static final int PINCODE_LENGTH = 6;
@@ -164,6 +191,32 @@
 
     public final static int SEARCH_ONLY_DISCOUNT = 4;
 
+    /**
+     * The typed form of the search modes above. fromCode returns null for a number that is not a
+     * search mode.
+     */
+    public enum SearchMode {
+        ORIGINAL(SEARCH_ORIGINAL),
+        WITHOUT_PACK_INFO(SEARCH_WO_PACK_INFO),
+        WITHOUT_PACK_INFO_WITH_DISCOUNT(SEARCH_WO_PACK_INFO_W_DISCOUNT),
+        ONLY_DISCOUNT(SEARCH_ONLY_DISCOUNT);
+
+        public final int code;
+
+        SearchMode(int code) {
+            this.code = code;
+        }
+
+        public static SearchMode fromCode(int code) {
+            for (SearchMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String DELIVERY_DAY_INDEX = "delivery_day_index";
 
     /**
@@ -236,6 +289,40 @@
     public static final String FAILED = "FAILED";
 
     /**
+     * The typed form of every order status word in this class, including VERIFIED, DELIVERED,
+     * INVOICED and PICKED_UP further down. fromWord matches exactly and returns null for null or
+     * for a word that is not listed here.
+     */
+    public enum OrderStatus {
+        NASCENT(OrderConstants.NASCENT),
+        NASCENT_PU(OrderConstants.NASCENT_PU),
+        INITIATED(OrderConstants.INITIATED),
+        VERIFIED(OrderConstants.VERIFIED),
+        VERIFICATION_FAILED(OrderConstants.VERIFICATION_FAILED),
+        INVOICED(OrderConstants.INVOICED),
+        PICKED_UP(OrderConstants.PICKED_UP),
+        DISPATCHED(OrderConstants.DISPATCHED),
+        DELIVERED(OrderConstants.DELIVERED),
+        CANCELLED(OrderConstants.CANCELLED),
+        FAILED(OrderConstants.FAILED);
+
+        public final String word;
+
+        OrderStatus(String word) {
+            this.word = word;
+        }
+
+        public static OrderStatus fromWord(String word) {
+            for (OrderStatus status : values()) {
+                if (status.word.equals(word)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The key for an order id is the bare string "id", not a snake_case name like the other keys.
      */
     public static final String ORDER_ID = "id";
@@ -244,6 +331,30 @@
 
     public static final String PAYMENT_MODE_COD = "COD";
 
+    /**
+     * The typed form of the two payment words above. fromWord matches exactly and returns null for
+     * null or for any other word.
+     */
+    public enum PaymentMode {
+        ONLINE(PAYMENT_MODE_ONLINE),
+        COD(PAYMENT_MODE_COD);
+
+        public final String word;
+
+        PaymentMode(String word) {
+            this.word = word;
+        }
+
+        public static PaymentMode fromWord(String word) {
+            for (PaymentMode mode : values()) {
+                if (mode.word.equals(word)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String SLOTS_EXHAUSTED_CODE = "10001";
 
     public static final String BUNDLE_DRUGS = "bundle_drugs";
@@ -291,7 +402,8 @@
     public static final String BUNDLE_ORDER_COUNT = "bundle_order_count";
 
     /**
-     * These are more order status words, in the same upper-case form as the ones above.
+     * These are more order status words, in the same upper-case form as the ones above. The
+     * OrderStatus enum covers both groups, so a word added to either also needs a member there.
      */
     public static final String VERIFIED = "VERIFIED";
 
@@ -313,6 +425,31 @@
 
     public static final int NO_INTERNET_LAYOUT = 4;
 
+    /**
+     * The typed form of the layout state ids above. fromId returns null for an id that is not a
+     * layout state.
+     */
+    public enum LayoutState {
+        CONTENT(CONTENT_VIEW),
+        ERROR(ERROR_LAYOUT),
+        NO_INTERNET(NO_INTERNET_LAYOUT);
+
+        public final int id;
+
+        LayoutState(int id) {
+            this.id = id;
+        }
+
+        public static LayoutState fromId(int id) {
+            for (LayoutState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String SHOULD_CALL_AGAIN = "should_call_again";
 
     public final static String SHOULD_NOT_CHECK_FOR_ADDRESS = "skip_address_check";
